The bookkeeping around the periodic file-version check is loose. The recorded check time is refreshed whenever the interval happens to have passed by the time an answer comes back, even when the request never carried the file timestamps, so the real file check gets pushed a whole interval further out. The time is also taken when the answer arrives, not when the data was sent. And two requests made close together both send the timestamps. Each file check should be recorded exactly once, timed from when it was sent, and only for requests that actually carried the data. While one such request is still awaiting its answer, `isFileCheckEnable` should report false so that no other request sends the data again. A failed or rejected request should let the next one retry.

Today `requestCheckVersionUp` asks `isFileCheckEnable` whether the interval since `mLastFileCheckTime` has passed, and if so it adds the file timestamps to the post data. That decision is then thrown away. When the answer comes back with flag 0, 2 or 3, the handler calls `updateCheckTime`, which asks `isFileCheckEnable` again, this time at response time. If the interval has passed by then, it stamps `mLastFileCheckTime` with the current time. So the two questions, "did this request carry file data" and "should the check time move", are answered independently and at different moments.

That produces a concrete mistake. Take an interval of 60,000 ms and a last check at 1,000,000. A request sent at 1,050,000 does not carry the timestamps, because 1,050,000 < 1,060,000. If its answer arrives at 1,065,000 with flag 0, `updateCheckTime` sees the interval as passed and sets the last check to 1,065,000. The next request that would have carried the file data is now blocked until 1,125,000, although the server never saw any file versions. After the change, that request remembers that it carried nothing, so the flag 0 answer leaves `mLastFileCheckTime` at 1,000,000. A request at 1,066,000 sends the timestamps as it should.

The second weakness is the timestamp itself. A request that does carry the data, sent at 1,070,000 and answered at 1,075,000 with flag 3, records 1,075,000 today. The interval should run from the moment the server was shown the file versions, so the new bookkeeping records 1,070,000. The difference is only network latency, but the interval is meant to describe when the server last looked at the files.

The third is overlap. Nothing stops a second request at 1,072,000 from also finding the interval passed, because the last check is still 1,000,000 until the first answer lands. Both requests then send the timestamps. The program has more than one route into this: the world map screen calls `requestCheckVersionUp`, and the user manager checks `isFileCheckEnable`, adds the file data to its own request and calls `updateCheckTime` itself. A request that has gone out with the file data but has not been answered needs to count as "check in progress".

My plan is to give each request a small token: the send time of its file data, or 0 when it carries none. `requestCheckVersionUp` gets this from a new private `beginFileCheck`. That method asks `isFileCheckEnable`, and only if the answer is yes does it record the current time as the pending file check and return it. The post data gets the timestamps exactly when the token is non-zero. The anonymous `HttpResponseAdapter` captures the token as a final local, so each answer settles its own request and not whatever happens to be pending at that moment.

On flags 0, 2 and 3 the handler calls `completeFileCheck(fileCheckTime)` instead of `updateCheckTime()`. With a zero token that does nothing. Otherwise it moves `mLastFileCheckTime` to the token if the token is newer, and clears the pending slot only if the slot still holds this same token. On any other flag, and in `onFailed`, the handler calls `cancelFileCheck(fileCheckTime)`, which clears the pending slot under the same rule and leaves the last check time alone. The flag 1 case today already leaves the check time unchanged, and that stays true. The only difference is that the file check is released, so the next request sends the data again. The release happens before the listener is told about the failure, so a listener that retries at once is not blocked by its own dead request.

`isFileCheckEnable` gains one more condition: while a pending file check is younger than a fixed timeout, it returns false. I considered making a pending request block until its answer arrives, with no time limit. That is fragile. If something in the success path throws before the request is settled, or a callback is never delivered, the file check would be blocked for the life of the process. A timeout of five minutes, kept as a constant, is long enough for any sane round trip and short enough that a lost answer costs little. I also considered tying the pending block to the configured interval. That interval comes from the server setting and could be very long, which brings back the same failure, so a separate fixed bound is safer.

The change to `isFileCheckEnable` is visible to the user manager. While a version check carrying the file data is in flight, that caller will get false and will not attach the timestamps to its own request. That is exactly the duplicate the task wants to avoid. Its later `updateCheckTime()` call will then also see false and leave the time alone, which matches its having sent nothing. When nothing is pending, that caller behaves as it does today. `updateCheckTime` keeps its public shape and its rule of moving only when a check is due, so the user manager's own flow still compiles and records its check as before.

Threading matters here more than before, because the state now has two fields that must change together. libGDX network callbacks probably arrive on a network thread, while requests start from the render thread. I make `isFileCheckEnable`, `updateCheckTime` and the three new helpers `synchronized` on the singleton. `beginFileCheck` asks and claims in one step, so two threads cannot both see the slot free. Java monitors are re-entrant, so `beginFileCheck` and `updateCheckTime` can call `isFileCheckEnable` from inside their own lock. The logging inside `isFileCheckEnable` runs under the lock too, which is harmless.

A late answer needs care. Suppose the first request's pending slot expires, a second request claims the slot, and then the first answer finally arrives with flag 0. `completeFileCheck` with the old token moves the last check time forward, since that check really did happen. It does not clear the slot, because the slot now holds the second token. When the second answer arrives, its newer token wins the "newer than" comparison. If answers arrive the other way round, the older token does not drag `mLastFileCheckTime` backwards.

One more edge: `System.currentTimeMillis()` returning the same millisecond for two claims cannot produce two identical live tokens. A live pending slot blocks the second claim, and an expired one is at least five minutes old.

Comments have to follow the behaviour. The class header says flags 0, 2 and 3 each call `updateCheckTime`, and the javadoc on `requestCheckVersionUp` says `updateCheckTime` still runs with a null listener. Both become false, so I rewrite them to describe the new recording rule. The comment on the other-flags branch gains a note about releasing the file check. The `updateCheckTime` comment still holds, but I add that it is the entry point for callers that build their own request.

A test should pin down several cases. The first is the late-interval case above: no file data sent, flag 0 arrives after the interval, and the last check time is unchanged. The second is that a request carrying the data records its send time rather than the answer time. Third, while one such request is pending, `isFileCheckEnable` returns false and a second `requestCheckVersionUp` posts no "vercheck" field. Fourth, a flag 1 answer and a connection failure both let the next request carry the data again without moving the last check time. Fifth, once the timeout passes, a pending request that never received an answer no longer blocks. Finally, a late answer to an expired request does not clear a newer pending one.

@@ -1,10 +1,13 @@
 /*
  * Asks the server whether the app or its data files need updating and routes the answer to a
  * VersionUpResultListener. Each request posts the app version and OS name; local file timestamps
- * are added only when the check interval has passed since the last recorded check. Flags 0, 2 and
- * 3 each call updateCheckTime and then onSuccess, onNeedAppVersionUp or onUpdateFiles; any other
- * flag calls onFailed. showFilesUpdateDialog switches to the file-update screen once its dialog is
- * tapped.
+ * are added only when the check interval has passed since the last recorded check and no other
+ * request carrying them is still waiting for its answer. Flags 0, 2 and 3 each record the file
+ * check (timed from when the request was sent, and only if that request carried the file data)
+ * and then call onSuccess, onNeedAppVersionUp or onUpdateFiles; any other flag calls onFailed.
+ * That case and a failed connection both release the pending file check so the next request can
+ * send the file data again. showFilesUpdateDialog switches to the file-update screen once its
+ * dialog is tapped.
  */
 package com.veldevo.panels.system;
 
@@ -41,16 +44,27 @@
     /** 最後にチェックした時のミリ秒 */
     private long mLastFileCheckTime = 0;
     
-
     /**
-     * reqListener may be null; the success-path callbacks are then skipped, though updateCheckTime
-     * still runs for flags 0, 2 and 3.
+     * Send time of the request that carries the file data and has not been answered yet,
+     * or 0 when no such request is pending.
+     */
+    private long mPendingFileCheckTime = 0;
+    
+    /** A pending file check older than this is treated as lost and no longer blocks new checks. */
+    private static final long PENDING_FILE_CHECK_TIMEOUT = 5 * 60 * 1000L;
+    
+
+    /**
+     * reqListener may be null; the success-path callbacks are then skipped, though the file check
+     * is still recorded for flags 0, 2 and 3 and released for any other result.
      */
     public void requestCheckVersionUp(final VersionUpResultListener reqListener) {
 		JsonObject postData = new JsonObject();
 		postData.addProperty("version", PlatformFactory.get().getAppVersionCode());
 		postData.addProperty("os", PlatformFactory.get().getDeviceInfo().getOsName());
-		if(isFileCheckEnable() == true) {
+		// Send time of the file data, or 0 when this request does not carry it.
+		final long fileCheckTime = beginFileCheck();
+		if(fileCheckTime != 0) {
 			addFilesVersionData(postData);
 		}
 		
@@ -61,12 +75,12 @@
 	        	 ResultData resultData = analyzeHttpResponse(httpResponse);
 	        	 
 	        	 if (resultData.getFlag() == 0) {
-	        		 updateCheckTime();
+	        		 completeFileCheck(fileCheckTime);
 	        		 if (reqListener != null) {
 	        			 reqListener.onSuccess();
 	        		 }
 	        	 } else if (resultData.getFlag() == 2) {
-	    			 updateCheckTime();
+	    			 completeFileCheck(fileCheckTime);
 	        		 if (reqListener != null) {
 		        		 // jsonObject is inherited from DataManagerBase and read right after
 		        		 // analyzeHttpResponse; title, message and url are URL-decoded before the
@@ -76,13 +90,15 @@
 		        				 NetUtil.urlDecode(data.getMessage()), NetUtil.urlDecode(data.getUrl()));
 		        	 }
 	        	 } else if (resultData.getFlag() == 3) {
-	    			 updateCheckTime();
+	    			 completeFileCheck(fileCheckTime);
 	        		 if (reqListener != null) {
 			        	 reqListener.onUpdateFiles();
 	        		 }
 	        	 } else {
 	        		 // Any other flag, e.g. 1, reports failure with a null throwable and leaves
-	        		 // the check time unchanged.
+	        		 // the check time unchanged; the pending file check is released so the next
+	        		 // request sends the file data again.
+	        		 cancelFileCheck(fileCheckTime);
 	        		 if (reqListener != null) {
 		                 reqListener.onFailed(null);
 		        	 }
@@ -91,6 +107,7 @@
 	         
 	         @Override
 	         public void onFailed(Throwable t) {
+	        	 cancelFileCheck(fileCheckTime);
 	        	 commonRetFailed("requestCheckVersionUp failed", reqListener, t);
 	         }
 	     });
@@ -129,7 +146,11 @@
 		postData.addProperty("vercheck_value", GameSettingFacade.get().getFileCheckValue());
 	}
 	
-	public boolean isFileCheckEnable() {
+	/**
+	 * True when the check interval has passed since the last recorded check and no request
+	 * carrying the file data is still waiting for its answer.
+	 */
+	public synchronized boolean isFileCheckEnable() {
 		boolean flg = true;
 		// Zero means no check has been recorded yet, so the first call always allows a check.
 		if(mLastFileCheckTime != 0) {
@@ -139,6 +160,12 @@
 				flg = false;
 			}
 		}
+		// A request carrying the file data is still waiting for its answer; it stops blocking
+		// once PENDING_FILE_CHECK_TIMEOUT has passed since it was sent.
+		if(mPendingFileCheckTime != 0
+				&& System.currentTimeMillis() < mPendingFileCheckTime + PENDING_FILE_CHECK_TIMEOUT) {
+			flg = false;
+		}
 		if (BsLog.isEnable()) {
     		BsLog.logi(LOG_TAG, "VersionManager.isFileCheckEnable() " +
     				"lastTime = " + mLastFileCheckTime +
@@ -148,13 +175,53 @@
 		return flg;
 	}
 	
-	public void updateCheckTime() {
+	/**
+	 * For callers that add the file data to their own request and record the check themselves.
+	 */
+	public synchronized void updateCheckTime() {
 		// The time only moves when a check was due, so a response arriving inside the interval
 		// does not push the next check further out.
 		if(isFileCheckEnable() == true) {
 			mLastFileCheckTime = System.currentTimeMillis();
 		}
 	}
+	
+	/**
+	 * Claims the file check for a new request. Returns the send time to be carried by that
+	 * request, or 0 when the request must not include the file data.
+	 */
+	private synchronized long beginFileCheck() {
+		if(isFileCheckEnable() == false) {
+			return 0;
+		}
+		mPendingFileCheckTime = System.currentTimeMillis();
+		return mPendingFileCheckTime;
+	}
+	
+	/**
+	 * Records the file check of an answered request, timed from when its file data was sent.
+	 * Requests that did not carry the file data (fileCheckTime 0) record nothing.
+	 */
+	private synchronized void completeFileCheck(long fileCheckTime) {
+		if(fileCheckTime == 0) {
+			return;
+		}
+		if(fileCheckTime > mLastFileCheckTime) {
+			mLastFileCheckTime = fileCheckTime;
+		}
+		if(mPendingFileCheckTime == fileCheckTime) {
+			mPendingFileCheckTime = 0;
+		}
+	}
+	
+	/**
+	 * Releases the file check of a request that failed, leaving the last check time unchanged.
+	 */
+	private synchronized void cancelFileCheck(long fileCheckTime) {
+		if(fileCheckTime != 0 && mPendingFileCheckTime == fileCheckTime) {
+			mPendingFileCheckTime = 0;
+		}
+	}
 
 	@Override
 	public String getTagName() {
